On the SPAY payment screen, an order that the server has already confirmed as paid can flip back to failed. A later status check that hits an error or an expired login, a late non-"YES" answer, a failed repeat request or an empty SPAY callback each overwrites the confirmed result, and a refused repeat order replaces its message. A customer who has paid could then believe otherwise and pay again. Once confirmed, a payment should keep its success status and message. Snackbars and session-expired events should still appear, and unconfirmed payments should fail as they do today.

The state holds one `paymentStatus` and one `message`, and several independent paths write to them. `checkOrder` sets `PaymentStatus.SUCCESS` when the server answers "YES", and that is the only one of these writes based on a positive confirmation. Every failure path writes `PaymentStatus.FAILED` without looking at the current value, so whichever write comes last wins, regardless of how much it actually knows.

That ordering is the cause of the problem. A "YES" is a statement by the server about the order. A `DataResult.Error` or `DataResult.Failed` only says that a request did not work, and `DataResult.AuthFailed` only says that the login was not accepted. None of these results says that a confirmed payment has been undone, yet all of them currently replace the confirmation.

This sequence is reachable in ordinary use. The screen sends both `CheckOrder` and `RepeatOrder` to this view model, and nothing in the failure branches assumes that a check happens only once. A second check after a successful one is enough, and if two checks overlap, an older answer can probably arrive after a newer one. The consequence matters because a paid order shown as failed invites the customer to start another payment.

Take a check that returns status "YES" with the message "Paid", followed by a second check that returns `DataResult.Error` with a null message. Today the first answer gives `SUCCESS` with "Paid", and the second changes the state to `FAILED` with `UiText.UnknownError`. With the new behaviour the state after the second check is still `SUCCESS` with "Paid", `isLoading` is false, and the snackbar with `UiText.UnknownError` is still sent.

The rule I want is that a failure may replace anything except a confirmed success. I put it in one private extension on `SPAYPaymentState`, `withPaymentFailure`, which returns the same state when `paymentStatus` is `SUCCESS` and otherwise returns a copy with `FAILED` and the given message. Repeating the condition in every branch would also work, but there are six failure writes across three functions, and forgetting one of them would bring the problem back in a single path that is hard to notice.

An alternative is to stop request errors from setting `FAILED` at all, since an error on the very first check does not prove that the payment failed either. I decide against that here. The screen probably relies on `FAILED` to offer a way forward, and leaving the status at its initial value could strand the customer without one. Protecting only the confirmed result solves the harmful case and leaves the first-failure behaviour as it is.

Another option is to skip the check entirely once the payment is confirmed. That would not cover a check that is already running when the confirmation arrives, and it would not cover `payResult` or a failed repeat request. It would also suppress the session-expired event that such a check can raise. Guarding the moment when the state is written handles all of these, whatever the order of arrival.

The loading flag needs separate treatment. The error and login branches clear `isLoading` together with the status, and they must keep doing so even for a confirmed payment, or the spinner would stay on after a failed second check. `payResult`, however, does not touch `isLoading` today, and a status check may be running when the callback arrives. So `withPaymentFailure` leaves the flag alone, and the four request branches chain `.copy(isLoading = false)` after it. The two steps still produce a single assignment to `_state.value`, so observers never see a half-updated state.

The answer of the check itself also needs the rule. Any status other than "YES" currently gives `FAILED`, which includes a slow answer that was produced before the payment went through. If a "YES" has already been recorded, I treat the later refusal as outdated. In theory a server could withdraw a confirmation, but this screen has no separate handling for that, and showing a reversal as a simple failed payment that can be repeated would be misleading anyway. The opposite direction stays open: the "YES" branch still writes `SUCCESS` unconditionally, so an order that was first marked failed can recover.

The callback is a second useful example. Suppose the state is `SUCCESS` with "Paid" and the SPAY library calls `payResult` with null. Today the state becomes `FAILED` with `UiText.UnknownError`. With the new behaviour the status and message stay as they are, and the `UiText.UnknownError` snackbar still goes out. If the same null callback arrives while the payment is unconfirmed, the result is `FAILED` with `UiText.UnknownError`, exactly as now.

The repeat path has one more write that is easy to overlook. When the server refuses a new order, the status is kept but the refusal text replaces `message`. For a confirmed payment this would pair `SUCCESS` with a sentence about a refused order. I therefore store the refusal text only when the status is not `SUCCESS`. This branch cannot use `withPaymentFailure`, because a refusal deliberately leaves `paymentStatus` unchanged for unconfirmed payments, and the helper would turn those into `FAILED`. The snackbar still tells the customer about the refusal.

I leave the one-shot events alone on purpose. `ShowSnackbar` and `SessionExpired` report what happened to a request, and that remains true and useful when the payment is already confirmed; an expired login in particular still has to be handled by the screen. I also leave alone the question of whether a repeat order should be allowed at all for a paid order. That is a decision about when to create orders, not about how a failure is recorded, and it deserves its own consideration.

Some comments have to follow the behaviour. The description of `checkOrder`, the remark that any status other than "YES" gives `FAILED`, the notes on the repeat branches and the note on the null callback all describe an unconditional failure, so each has to mention the confirmed case. The public surface does not change: the events, `state` and `channel` keep their names and types, so the screen needs no adjustment.

Tests should drive a "YES" answer first and then each failure in turn: an error, a login failure, a different status, a null callback, a failed repeat and a refused repeat. After every one of them the status should be `SUCCESS` with the original message, and the matching event should have been sent wherever there is one today. For the request failures the test should also assert that `isLoading` is false, and for the null callback during a running check that it is still true. A second group should start from an unconfirmed payment and confirm that the failures still give `FAILED`, that a refused repeat keeps the previous status while storing its message, and that a later "YES" turns `FAILED` into `SUCCESS`.

@@ -146,25 +146,21 @@
                 .onEach { result ->
                     when (result) {
                         is DataResult.Error, is DataResult.Failed -> {
-                            // Error and Failed are treated alike: the payment is marked failed,
-                            // loading stops, and the same message, or UnknownError when it is
-                            // null, is shown.
-                            _state.value = _state.value.copy(
-                                paymentStatus = PaymentStatus.FAILED,
-                                message = result.message ?: UiText.UnknownError,
-                                isLoading = false
-                            )
+                            // Error and Failed are treated alike: loading stops, and the message,
+                            // or UnknownError when it is null, is shown. The payment is marked
+                            // failed only if the server has not confirmed it in the meantime.
+                            _state.value = _state.value
+                                .withPaymentFailure(result.message ?: UiText.UnknownError)
+                                .copy(isLoading = false)
 
                             _channel.send(ResultEvent.ShowSnackbar(result.message ?: UiText.UnknownError))
                         }
                         is DataResult.AuthFailed -> {
-                            // This sets the same failed state as an error, but it sends
+                            // This updates the state in the same way as an error, but it sends
                             // SessionExpired so the screen can handle the lost login.
-                            _state.value = _state.value.copy(
-                                paymentStatus = PaymentStatus.FAILED,
-                                message = result.message ?: UiText.UnknownError,
-                                isLoading = false
-                            )
+                            _state.value = _state.value
+                                .withPaymentFailure(result.message ?: UiText.UnknownError)
+                                .copy(isLoading = false)
 
                             _channel.send(ResultEvent.SessionExpired(result.message ?: UiText.UnknownError))
                         }
@@ -208,11 +204,14 @@
                                     )
                                 }
                                 else {
-                                    // The refusal message is stored, but paymentStatus keeps its
-                                    // previous value.
-                                    _state.value = _state.value.copy(
-                                        message = UiText.DynamicText(message)
-                                    )
+                                    // paymentStatus keeps its previous value. The refusal message
+                                    // is stored too, unless the payment is confirmed, because it
+                                    // would then replace the message of the successful payment.
+                                    if (_state.value.paymentStatus != PaymentStatus.SUCCESS) {
+                                        _state.value = _state.value.copy(
+                                            message = UiText.DynamicText(message)
+                                        )
+                                    }
 
                                     _channel.send(ResultEvent.ShowSnackbar(UiText.DynamicText(message)))
                                 }
@@ -236,8 +235,26 @@
     }
 
     /**
+     * Gives the state that follows a failed request, a refused payment or a missing SPAY result.
+     * A payment that the server has confirmed keeps its SUCCESS status and its message, because a
+     * later failure does not undo it. Any other payment becomes FAILED with the given message.
+     * isLoading is left to the caller, since payResult must not hide the spinner of a running
+     * check.
+     */
+    private fun SPAYPaymentState.withPaymentFailure(message: UiText): SPAYPaymentState {
+        if (paymentStatus == PaymentStatus.SUCCESS) {
+            return this
+        }
+
+        return copy(
+            paymentStatus = PaymentStatus.FAILED,
+            message = message
+        )
+    }
+
+    /**
      * Asks the server whether the stored order has been paid and turns the answer into SUCCESS or
-     * FAILED.
+     * FAILED. Once the status is SUCCESS, later checks no longer change it to FAILED.
      */
     private fun checkOrder() {
         val user = userUseCase.getUser()
@@ -248,20 +265,18 @@
                 .onEach { result ->
                     when (result) {
                         is DataResult.Error, is DataResult.Failed -> {
-                            _state.value = _state.value.copy(
-                                paymentStatus = PaymentStatus.FAILED,
-                                message = result.message ?: UiText.UnknownError,
-                                isLoading = false
-                            )
+                            // A request that did not work says nothing about a payment that an
+                            // earlier check has confirmed, so only loading stops in that case.
+                            _state.value = _state.value
+                                .withPaymentFailure(result.message ?: UiText.UnknownError)
+                                .copy(isLoading = false)
 
                             _channel.send(ResultEvent.ShowSnackbar(result.message ?: UiText.UnknownError))
                         }
                         is DataResult.AuthFailed -> {
-                            _state.value = _state.value.copy(
-                                paymentStatus = PaymentStatus.FAILED,
-                                message = result.message ?: UiText.UnknownError,
-                                isLoading = false
-                            )
+                            _state.value = _state.value
+                                .withPaymentFailure(result.message ?: UiText.UnknownError)
+                                .copy(isLoading = false)
 
                             _channel.send(ResultEvent.SessionExpired(result.message ?: UiText.UnknownError))
                         }
@@ -282,8 +297,10 @@
                                 val status = response.paymentStatus.status
                                 val message = response.paymentStatus.message
 
-                                // Only "YES" gives SUCCESS, and any other status gives FAILED.
-                                // Both keep the server message for display.
+                                // Only "YES" gives SUCCESS, and it also replaces an earlier FAILED.
+                                // Any other status gives FAILED, unless the payment is already
+                                // confirmed and this answer is outdated. The server message is
+                                // stored together with the status.
                                 if (status == "YES") {
                                     _state.value = _state.value.copy(
                                         paymentStatus = PaymentStatus.SUCCESS,
@@ -291,10 +308,8 @@
                                     )
                                 }
                                 else {
-                                    _state.value = _state.value.copy(
-                                        paymentStatus = PaymentStatus.FAILED,
-                                        message = UiText.DynamicText(message)
-                                    )
+                                    _state.value = _state.value
+                                        .withPaymentFailure(UiText.DynamicText(message))
                                 }
                             }
                             else {
@@ -339,11 +354,9 @@
         else {
             Log.e("SPAY", "Error")
             // A null callback means no result was received, so the payment is marked failed with
-            // UnknownError.
-            _state.value = _state.value.copy(
-                paymentStatus = PaymentStatus.FAILED,
-                message = UiText.UnknownError
-            )
+            // UnknownError. If checkOrder has already confirmed the payment, the missing result
+            // does not matter and the state stays as it is.
+            _state.value = _state.value.withPaymentFailure(UiText.UnknownError)
 
             // payResult is not a suspend function, so the snackbar is sent from a coroutine.
             viewModelScope.launch {
